When the fans list fails to load its first page, the screen just stays blank. The empty view is switched off until a successful refresh, so a failed request or a missing network leaves no message, no retry and no way out except leaving the screen. After a failed first load, the list area should say that loading failed. Tapping it should ask for page 1 again, and so should returning to the screen, for example after turning the network back on. A later success should bring back the normal list or empty state.

At startup `initViews` builds one status view from `layout_dialog_stream_goods_empty` with the "no fans" picture and text. It registers that view with `setEmptyView` and then calls `isUseEmpty(false)`, so the view does not flash up while the first request is running. `taoFansRequest(true)` is the only call that loads page 1. Its success branch turns the empty view on with `isUseEmpty(true)` and replaces the data.

The refresh branch of the builder only calls `loader(this)`. Unlike load-more, it registers no failure or no-network handler. The loader probably shows a progress indicator and maybe a toast, but nothing in this class reacts to a failed refresh. In that case `isUseEmpty` stays false, the data list stays empty, and `mPage` and `mPageCount` keep their initial 0.

Take a first request that fails, or a device with no network. The adapter has no rows and the empty view is disabled, so the RecyclerView draws nothing. The load-more footer is not a way out either, because the adapter probably shows no footer while its data is empty. Nothing on the screen can start the request again. The user sees a title over a blank area and has to leave and re-open the screen. That is the gap I want to close.

The outcome I want has three parts. A failed first load shows a clear failure state in the list area. Tapping that state asks for page 1 again. Coming back to the screen after a failure also retries, which covers the common case of leaving to turn on Wi-Fi and returning.

For the failure state I reuse the same inflated layout as the empty view, with a different text. That keeps the look consistent and needs no new resources. The layout already has an `iv` image and an `ETextView` `tv`. I pull the inflate-and-fill code into a small helper that takes the text, and I call it twice: once with `tao_fans_empty_text` for the empty view and once with a literal failure message for the error view. The class already uses literal Chinese texts for its follow toasts, so "加载失败，点击重试" as a literal fits the existing style. Both views keep the `hblive_empty_img` picture. The toast failure image is probably sized for a toast, and I would rather not put it into the list area.

The adapter keeps a single empty view slot, so switching state means calling `setEmptyView` with the view I want and then `isUseEmpty(true)`. I considered keeping one view and changing its text and image in place. But the failure view needs a click listener that the empty view must not have. Two separate views, each set up once, are simpler than toggling a listener and contents back and forth.

The failure path gets its own method, called from both `onFailure` and `onNetworkUnavailable` on the refresh builder. These mirror the load-more branch, which already registers both handlers. Those handlers keep `loadMoreFail()` for load-more. The refresh branch keeps `loader(this)` and gains the two handlers next to it.

The failure method clears the in-flight flag, sets `mErrorView` as the empty view, turns empty-view use on and remembers that the last load failed. I do not touch `mPage` or `mPageCount` there. A retry is a refresh, which always asks for page "1" no matter what `mPage` holds, and the success branch overwrites both counters from the response anyway.

On success the refresh branch clears the in-flight and failed flags and puts `mEmptyView` back before the existing `isUseEmpty(true)` and `replaceData`. A retry that succeeds with an empty list therefore shows "no fans" rather than the leftover failure message. A retry that succeeds with rows replaces the failure view with the list, since the adapter shows the empty view only while it has no data.

Two triggers can now start a refresh while another one is running: taps on the failure view and `onRestart`. Without a guard, a quick double tap or a tap just as the activity restarts would post two page 1 requests. Both responses would then call `replaceData`, which is harmless but wasteful. So `taoFansRequest` returns early for a refresh while one is already running. Load-more is not affected by this guard, and a refresh never starts while load-more is possible. Refreshes only happen at startup or when the list is empty after a failure, so page 1 and page N responses still do not race.

The `onRestart` override calls `super.onRestart()` first and then retries only if the last refresh failed. A normal return to the screen after a successful load does not reload the list, so scroll position and follow toggles are kept exactly as today. `BaseTitleActivity` probably does not make `onRestart` final, but that still has to be checked.

Here are the values for one case. Today, if the first `my_fans` request fails, `mPage` and `mPageCount` stay 0, `isUseEmpty` stays false and the screen shows nothing. With the new behaviour the same failure sets the error view and turns empty-view use on, so the failure text appears. A tap then posts `page` "1". Suppose the reply carries page 1, page count 3 and some rows. Then `mPage` becomes 1, `mPageCount` becomes 3, the empty view reference goes back to the "no fans" view and the rows are listed. The next scroll to the end asks for page "2", exactly as now.

For a second case, suppose the retry also fails. The failure view stays, the failed flag stays set, and the next tap or return to the screen tries again. The in-flight flag was cleared in the failure path, so a later tap is not blocked by the guard.

The class header comment and the comment above `isUseEmpty(false)` need updating, because the status view is now turned on by either outcome of the first refresh, not only by success. The builder comment changes too, because the refresh branch now has failure handlers. Callers are unaffected. `start(Context)` keeps its signature, and the Robolectric test still just builds and sets up the activity. A test should pin down a few things. A failed first load leaves empty-view use on with the error view set. A click on that view posts a new page 1 request. A success after that restores the normal empty view. A second refresh is not posted while one is already in flight.

@@ -5,6 +5,8 @@
  * fetches that member's info card into PersonalInfoDialog, and follow changes made there come back
  * through onFollowChange. Tapping a row's child view calls the follow or unfollow endpoint
  * directly. Both paths set the item's favorite id to "1" or "0" and refresh just that row.
+ * If page 1 cannot be loaded, the list area shows a failure view. Tapping it, or coming back to
+ * the screen, asks for page 1 again.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -56,6 +58,22 @@
    * Total page count from the latest response, compared with mPage in onLoadMoreRequested.
    */
   private int mPageCount;
+  /**
+   * Shown when page 1 loaded successfully but holds no fans.
+   */
+  private View mEmptyView;
+  /**
+   * Shown when page 1 could not be loaded. Tapping it asks for page 1 again.
+   */
+  private View mErrorView;
+  /**
+   * True while a page 1 request is in flight, so repeated retries do not stack requests.
+   */
+  private boolean mRefreshing;
+  /**
+   * True when the latest page 1 request failed. Returning to the screen then retries it.
+   */
+  private boolean mLoadFailed;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, TaoFansActivity.class);
@@ -74,14 +92,14 @@
     this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     this.mAdapter = new TaoFansAdapter();
     this.mAdapter.setLoadMoreView(new CustomLoadMoreView());
-    View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_stream_goods_empty, this.mRecyclerView, false);
-    ImageView iv = emptyView.findViewById(R.id.iv);
-    iv.setImageResource(R.drawable.hblive_empty_img);
-    ETextView tv = emptyView.findViewById(R.id.tv);
-    tv.setCustomText(Utils.getString(R.string.tao_fans_empty_text));
-    this.mAdapter.setEmptyView(emptyView);
-    // The empty view stays off until the first refresh returns, so it is not shown while loading.
-    // The refresh success turns it on.
+    this.mEmptyView = createStatusView(Utils.getString(R.string.tao_fans_empty_text));
+    this.mErrorView = createStatusView("加载失败，点击重试");
+    // The failure view only appears after page 1 could not be loaded, so tapping it starts a
+    // fresh page 1 request.
+    this.mErrorView.setOnClickListener(v -> taoFansRequest(true));
+    this.mAdapter.setEmptyView(this.mEmptyView);
+    // The status view stays off until the first refresh returns, so it is not shown while loading.
+    // The refresh result turns it on, as the empty view on success or the failure view otherwise.
     this.mAdapter.isUseEmpty(false);
     this.mRecyclerView.setAdapter(this.mAdapter);
     this.mRecyclerView.addOnScrollListener(new TitleElevationHelper(new View[]{this.mTitleView}));
@@ -95,9 +113,29 @@
   }
 
   /**
+   * Inflates the shared status layout with the list's empty picture and the given text. The list
+   * uses it both for "no fans" and for "loading failed".
+   */
+  private View createStatusView(String text) {
+    View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_stream_goods_empty, this.mRecyclerView, false);
+    ImageView iv = view.findViewById(R.id.iv);
+    iv.setImageResource(R.drawable.hblive_empty_img);
+    ETextView tv = view.findViewById(R.id.tv);
+    tv.setCustomText(text);
+    return view;
+  }
+
+  /**
    * Refresh always asks for page "1". Load-more asks for mPage + 1, so with mPage 2 it sends "3".
+   * A refresh asked for while another one is still running is ignored.
    */
   private void taoFansRequest(final boolean isRefresh) {
+    if (isRefresh) {
+      if (mRefreshing) {
+        return;
+      }
+      mRefreshing = true;
+    }
     HttpManagerBuilder builder = HttpManager.builder()
             .url("/tx_user.api.php")
             .dataUserKeyParam("act", "my_fans")
@@ -113,6 +151,10 @@
                 // A refresh replaces the list. Load-more ends the footer's loading state and then
                 // appends.
                 if (isRefresh) {
+                  mRefreshing = false;
+                  mLoadFailed = false;
+                  // A success after a failure swaps the failure view back for the empty view.
+                  mAdapter.setEmptyView(mEmptyView);
                   mAdapter.isUseEmpty(true);
                   mAdapter.replaceData(taoFansTotal.getList());
                 } else {
@@ -121,10 +163,13 @@
                 }
               }
             });
-    // A refresh runs with loader(this). Load-more instead uses a tag plus failure and no-network
-    // handlers that put the footer into its failed state.
+    // A refresh runs with loader(this) and, on failure or no network, fills the list area with the
+    // failure view. Load-more instead uses a tag plus failure and no-network handlers that put the
+    // footer into its failed state.
     if (isRefresh) {
       builder.loader(this);
+      builder.onFailure((code, message) -> onRefreshFailed());
+      builder.onNetworkUnavailable(() -> onRefreshFailed());
     } else {
       builder.tag(this);
       builder.onFailure((code, message) -> mAdapter.loadMoreFail());
@@ -141,6 +186,29 @@
       taoFansRequest(false);
     } else {
       mAdapter.loadMoreEnd();
+    }
+  }
+
+  /**
+   * Page 1 could not be loaded. The failure view takes the place of the list so the user can see
+   * what happened and try again. The page counters are left alone, because a retry asks for page
+   * "1" anyway and its response sets them.
+   */
+  private void onRefreshFailed() {
+    mRefreshing = false;
+    mLoadFailed = true;
+    mAdapter.setEmptyView(mErrorView);
+    mAdapter.isUseEmpty(true);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen after a failed first load, for example from the network settings,
+    // tries page 1 again without waiting for a tap on the failure view. A list that loaded fine
+    // is left as it is.
+    if (mLoadFailed) {
+      taoFansRequest(true);
     }
   }
 
